The step 1 strategy screen handles leaving it poorly. A quick double tap on any of its four buttons can open the target screen twice, because the buttons stay active after the first tap until the screen is gone. The system back key also skips the screen's own navigation: it just closes this view and shows whatever happens to lie beneath, which is probably not the paired fact view. Leaving this screen should happen exactly once per visit. The back key should lead down to the step 1 fact view, like the down button does.

Today onCreate gives each of the four buttons its own anonymous listener. Each one calls a protected launcher method (startActivityP1bSchritt1StrategieStartseite, …Uebersicht, …Down, …Forward) and then calls finish(). The design is simple and mostly works. But nothing stops a second click from reaching a listener after the first one has already run. finish() only asks the system to tear the activity down. The window and its enabled buttons stay around for a short while, so a second tap queued during that time runs the same listener again.

Here is an example. Two fast taps on the forward button run startActivityP1bSchritt1StrategieForward twice under the present lines, so two P1bSchritt2UpActivity instances are started, one on top of the other. finish() is also called twice, which is harmless. The user ends up with a duplicate step 2 strategy view. The first back press from there reveals the second copy instead of leaving the sequence. The same can happen with the start page, the overview and the fact view.

The second gap is the system back key. The class does not override onBackPressed, so the default behaviour applies and the activity just finishes. The header comment already admits there is no back button and that returning to the entry screen means going down to the fact view first. The back key does not follow that route. I know P1bSchritt1Activity and P1bSchritt2UpActivity both open this screen with an explicit Intent. Given the pattern in this class, they probably finish themselves right after, just as this one does. So whatever sits beneath this screen is probably not the fact view. The back key then drops the user somewhere outside the step 1 pair, or closes the task altogether.

I want both problems to pass through one place. Every way off this screen, whether one of the four buttons or the back key, should go through a single method that first takes a navigation lock. If the lock is already taken, the method does nothing. If it is free, the method takes it, disables all four buttons, starts the right target through the existing launcher method, and finishes. The lock is a plain boolean field, navigationGestartet. The check also looks at isFinishing(), so a click that arrives after finish() has been called is ignored even in an odd ordering.

The obvious alternative is to add the same guard to each of the four anonymous listeners and to a new onBackPressed. That would copy the lock-and-finish sequence five times and make it easy for the copies to drift apart. Instead I replace the four listeners with one shared View.OnClickListener that passes v.getId() to a method navigiere(int ziel). That method picks the launcher by comparing the id with R.id.buttonP1bSchritt1StrategieStartseite and the other three button ids. I use an if/else chain rather than a switch, so the code stays correct even if the resource ids are not compile-time constants. The back key reuses this path by calling navigiere with R.id.buttonP1bSchritt1StrategieDown. Back and down then cannot behave differently.

I keep the four protected launcher methods exactly as they are, with the same names, signatures and Intents. They remain the single place where each target class is named. navigiere calls them, just as the old listeners did. A subclass that overrides one of them still changes where that button leads. The order inside a navigation also stays the same: the target is started first and finish() comes after it. The comment about why that order matters moves from the old down listener into navigiere, where it now covers all routes.

There is one edge case in navigiere itself: an id that matches none of the four buttons. Only the shared listener and onBackPressed call it, and they only pass button ids, so this should not happen. Still, the lock must not stay taken with no navigation started, or the screen would freeze with disabled buttons. In that branch I reset navigationGestartet to false, re-enable the buttons and return without calling finish(). The check only happens after the lock is taken. That keeps the happy path short, and the reset is cheap.

Disabling the buttons is partly cosmetic, since the lock alone already blocks a second navigation. It does give immediate feedback that the tap registered. It also keeps the button from showing a pressed state on a screen that is already leaving. A small helper, setzeButtonsAktiv(boolean), sets all four buttons enabled or disabled. Locking calls it with false, and the unknown-id reset calls it with true.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity without starting anything, which is exactly the behaviour being replaced. If a navigation is already running when back is pressed, navigiere returns at once. The activity is finishing anyway, so nothing is lost.

The lock is not saved in onSaveInstanceState, and it should not be. A recreated instance, for example after a rotation, is a fresh activity that has not navigated yet. It should start with the lock free and the buttons enabled, and the layout gives it exactly that, because the field starts out false. The header comment needs updating, because it describes every listener as starting its target and finishing. It now says one shared listener does this and explains what the back key does. The comment at the findViewById lookups about a later setOnClickListener call throwing stays true, since the four buttons still get a listener each, just the shared one.

Here is the behaviour under the new lines. A single tap on the start page button takes the lock, disables the buttons, starts Startseite and finishes, just as before. Two fast taps on forward start exactly one P1bSchritt2UpActivity, because the second call finds navigationGestartet true and returns. Pressing back opens a new P1bSchritt1Activity and finishes this screen. Under the present lines that same press only finished this screen.

A test, probably a Robolectric or instrumented one, should pin down these cases. Clicking each button once starts the expected component and leaves the activity finishing. Calling performClick twice on the same button records only one started activity. After the first click, all four buttons report isEnabled() false. Calling onBackPressed starts P1bSchritt1Activity and finishes. It is also worth checking that a back press after a button click starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Strategy view of step 1 in the P1b sequence, paired with the fact view P1bSchritt1Activity. Its
  * four buttons lead to the start page, the overview, down to the step 1 fact view, and forward to
- * the step 2 strategy view. Every listener starts its target with an explicit Intent from a
- * launcher method and then finishes this activity. There is no back button, so going back to the
- * entry screen means switching down to the fact view first.
+ * the step 2 strategy view. All four buttons share one listener that starts the target with an
+ * explicit Intent from a launcher method and then finishes this activity; once a target has been
+ * started, further clicks are ignored. There is no back button in the layout; the system back key
+ * leads down to the fact view like the down button, so going back to the entry screen still means
+ * switching down to the fact view first.
  */
 package org.dalrinor.mrs1983;
 
@@ -29,6 +31,11 @@
     private Button buttonP1bSchritt1StrategieDown;
     private Button buttonP1bSchritt1StrategieForward;
 
+    // Navigation
+    // true as soon as a target screen has been started; every further click or back press is
+    // ignored, so this screen is left exactly once
+    private boolean navigationGestartet = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -44,41 +51,78 @@
         buttonP1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt1StrategieForward);
 
 
+        // ein Listener fuer alle vier Buttons, damit jeder Weg aus dieser Ansicht ueber
+        // navigiere() laeuft
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick( View v ) {
+                navigiere( v.getId() );
+            }
+        };
+
         // zur Startseite
-        buttonP1bSchritt1StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieStartseite.setOnClickListener( navigationListener );
 
         // zur Uebersicht
-        buttonP1bSchritt1StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieUebersicht.setOnClickListener( navigationListener );
 
         // runter
-        buttonP1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt1StrategieDown();
-                // Starting the target before finish() lets the fact view take this screen's place
-                // instead of being stacked on top of it.
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieDown.setOnClickListener( navigationListener );
 
         // vorwärts
-        buttonP1bSchritt1StrategieForward.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View v ) {
-                startActivityP1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP1bSchritt1StrategieForward.setOnClickListener( navigationListener );
 
 
+    }
+
+
+    // Zurueck-Taste: wie "runter" zur Faktenansicht, statt diese Ansicht nur zu schliessen
+    @Override
+    public void onBackPressed() {
+        navigiere( R.id.buttonP1bSchritt1StrategieDown );
+    }
+
+
+    // Navigation: startet genau ein Ziel und beendet diese Ansicht
+    private void navigiere( int ziel ) {
+        if ( !sperreNavigation() ) {
+            return;
+        }
+        if ( ziel == R.id.buttonP1bSchritt1StrategieStartseite ) {
+            startActivityP1bSchritt1StrategieStartseite();
+        } else if ( ziel == R.id.buttonP1bSchritt1StrategieUebersicht ) {
+            startActivityP1bSchritt1StrategieUebersicht();
+        } else if ( ziel == R.id.buttonP1bSchritt1StrategieDown ) {
+            startActivityP1bSchritt1StrategieDown();
+        } else if ( ziel == R.id.buttonP1bSchritt1StrategieForward ) {
+            startActivityP1bSchritt1StrategieForward();
+        } else {
+            // unbekanntes Ziel: Sperre aufheben und in dieser Ansicht bleiben
+            navigationGestartet = false;
+            setzeButtonsAktiv( true );
+            return;
+        }
+        // Starting the target before finish() lets the new screen take this screen's place
+        // instead of being stacked on top of it.
+        finish();
+    }
+
+
+    // sperrt die Navigation; false, wenn schon ein Ziel gestartet wurde
+    private boolean sperreNavigation() {
+        if ( navigationGestartet || isFinishing() ) {
+            return false;
+        }
+        navigationGestartet = true;
+        setzeButtonsAktiv( false );
+        return true;
+    }
+
+
+    private void setzeButtonsAktiv( boolean aktiv ) {
+        buttonP1bSchritt1StrategieStartseite.setEnabled( aktiv );
+        buttonP1bSchritt1StrategieUebersicht.setEnabled( aktiv );
+        buttonP1bSchritt1StrategieDown.setEnabled( aktiv );
+        buttonP1bSchritt1StrategieForward.setEnabled( aktiv );
     }
 
 
@@ -96,7 +140,7 @@
     }
 
 
-    // Faktenansicht
+    // Faktenansicht (auch Ziel der Zurueck-Taste)
     protected void startActivityP1bSchritt1StrategieDown() {
         Intent i = new Intent( this, P1bSchritt1Activity.class );
         // This opens a new P1bSchritt1Activity, whose up button leads back to a new instance of
